The web screen's progress bar can stay visible over a page that has already loaded, because the finished address is written slightly differently from the requested one. In these cases the screen never registers the first page as loaded, so later links are still treated as part of the initial load. A failed page load can also leave the bar showing, while one missing image removes it too early. The bar should follow the page itself: it goes away when the page finishes or fails, and links tapped afterwards get their normal handling.

The screen decides that its first page is ready in one place, `onPageFinished`. That callback compares `linkLoad` with the reported `url` using `==`, and only a match sets `isPageFinished` and hides `progressBarLayout`. Everything therefore depends on `linkLoad` holding, character for character, the URL that the WebView reports. The present code does not ensure that, and it goes wrong in more than one way.

The first cause is normalization. A WebView reports the URL in its own canonical form, not as the caller wrote it. If the link is a bare host with no path, `linkLoad` ends at the host, while the finished URL ends in "/". The same happens when the host contains upper-case letters, or when a file name contains a space that comes back as "%20". In all of these the right page has loaded, yet the comparison is false.

The second cause is that `linkLoad` is not always the URL that was loaded. In the non-PDF branch of `setWebView`, the WebView receives the result of `MyUtil.getLinkMyWebView`, while `linkLoad` keeps the value that went in. I still have to check what that helper changes, but any rewriting, such as an extra query parameter, makes a match impossible unless a later navigation overwrites `linkLoad`. Two branches of `loadUrl` have the same gap: the one for Facebook mobile pages and the one for an intent's `browser_fallback_url` both load a new page without recording it.

A missed match costs more than a stuck progress bar. While `isPageFinished` is false, `loadUrl` accepts every http or https URL into this WebView and returns before it reaches any later handling. That suits redirects during the first load, but it is wrong for a link the user taps once the page is on screen. So a single "/" can change where every later web link opens.

The simplest alternative is to drop the comparison and treat any `onPageFinished` call as completion. I do not want that, because the callback can also arrive for an address that is being left during a redirect. The branch that assigns `linkLoad = url` before the first finish suggests that the code deliberately waits for the final page. Accepting any finish would set `isPageFinished` too early, and the next redirect would then be handled like a tapped link. I keep the comparison and correct both of its sides.

For the comparison I add `isExpectedPage`, which tries exact equality first and then compares the parsed `Uri` parts. Scheme and host ignore case, an empty path counts as "/", and path and query are compared in decoded form. The port must be equal, and the fragment is left out because it names a position within the same document. I prefer this to string tricks such as trimming a trailing slash, which would not help with case or percent-encoding and would also treat "/news" and "/news/" as the same page.

Two inputs show the difference. With a bare host in `linkLoad` and the same host followed by "/" in `url`, the present `==` gives false, so the bar stays and `isPageFinished` remains false. Under `isExpectedPage` both paths become "/", the result is true, and both are updated. With a path ending in "/a b.pdf" on one side and "/a%20b.pdf" on the other, `==` is false again, while the decoded paths are equal. A URL with query "id=1" still does not match one with "id=2".

For the expected side, `linkLoad` has to follow what is really loaded. In `setWebView` I keep the helper's result in `pageUrl`, store it in `linkLoad` and pass the same value to the WebView. I use `toString()` on it, as this method already does for the domain string, so the assignment compiles whether or not the helper is declared nullable. The fallback branch assigns `fallbackUrl` just before loading it. Once the Facebook branch records its URL too, its body is identical to the next branch, so I join the two conditions with `||` and leave the outcome for each URL otherwise as it is.

The error callbacks need the same focus on the page itself. `onReceivedError` only logs, so a failed page depends on some other callback to remove the bar. `onReceivedHttpError` has the opposite problem: it hides the bar for every error response, so a 404 for one image removes it while the document is still loading. Both callbacks receive a `WebResourceRequest`, and its `isForMainFrame` tells the document apart from its resources. I hide the bar in both only when that is true, and the log calls stay.

Neither error callback sets `isPageFinished`. A failure is not a finished page, and leaving the flag alone means that a web URL that follows a failed load still loads in this WebView. Narrowing `onReceivedHttpError` also removes an accidental rescue, since today a broken resource can clear a bar that the comparison would have left up. That is why the narrowing belongs together with the more tolerant comparison and should not go in alone.

Some limits remain. A URL that spells out the default port will not match one without it, and decoding means an escaped separator in a query equals a literal one, which I accept because both sides must still agree on everything else. The joined branch calls `view.loadUrl(url)` and then returns false, as both branches do now. That looks redundant, but it is a separate question and I leave it. The description of `linkLoad` mentions exact string equality, so it has to change with the code.

Tests should cover a finish with "/" added to a bare host, a percent-encoded path, a different query that must not match, and a finish for an old address after a redirect has replaced `linkLoad`. They should also check that a main-frame failure hides the bar without setting `isPageFinished`, and that an HTTP error on an image leaves the bar visible. `newInstance` keeps its signature, so the extension that opens this screen through `openDialogFragment` needs no change.

@@ -60,14 +60,35 @@
      */
     private lateinit var link: String
     /**
-     * URL the page is expected to finish on; onPageFinished compares against it with exact string
-     * equality.
+     * URL the page is expected to finish on. It is updated whenever this fragment loads another
+     * page into its WebView, and onPageFinished checks finished URLs against it through
+     * isExpectedPage.
      */
     private var linkLoad = ""
     /**
      * Starts false and becomes true on the first finish of linkLoad; no shown code resets it.
      */
     private var isPageFinished: Boolean = false
+
+    /**
+     * Tells whether a finished URL is the page that linkLoad stands for. WebView reports URLs in a
+     * normalized form, so scheme and host are compared without case, an empty path counts as "/",
+     * path and query are compared decoded, and the fragment is ignored.
+     */
+    private fun isExpectedPage(url: String): Boolean {
+        if (linkLoad == url) return true
+
+        val expected = Uri.parse(linkLoad)
+        val finished = Uri.parse(url)
+        val expectedPath = expected.path.orEmpty().ifEmpty { "/" }
+        val finishedPath = finished.path.orEmpty().ifEmpty { "/" }
+
+        return expected.scheme.equals(finished.scheme, ignoreCase = true) &&
+                expected.host.equals(finished.host, ignoreCase = true) &&
+                expected.port == finished.port &&
+                expectedPath == finishedPath &&
+                expected.query == finished.query
+    }
 
 
     /**
@@ -80,13 +101,12 @@
         if (view == null || url.isNullOrEmpty()) return true
         if (url.startsWith("fb://")) return true
         LogUtils.d("MyWebViewFragment url $url")
-        // Facebook mobile pages always stay in this WebView, whatever isPageFinished is.
-        if (url.startsWith("https://m.facebook.com")) {
-            view.loadUrl(url)
-            return false
-        }
-
-        if (!isPageFinished && (url.startsWith("http:") || url.startsWith("https:"))) {
+        // Facebook mobile pages always stay in this WebView, whatever isPageFinished is. Other web
+        // links stay only until the first page has finished. Either way the page loaded here
+        // becomes the one that onPageFinished waits for.
+        if (url.startsWith("https://m.facebook.com") ||
+            (!isPageFinished && (url.startsWith("http:") || url.startsWith("https:")))
+        ) {
             linkLoad = url
             view.loadUrl(url)
             return false
@@ -148,7 +168,9 @@
                                 openBrowser(fallbackUrl, requireContext())
                                 navigationManager?.goBack()
                             } else {
-                                // launch the fallbackUrl in the same WebView
+                                // launch the fallbackUrl in the same WebView and wait for it to
+                                // finish instead of the page that sent the intent
+                                linkLoad = fallbackUrl
                                 view.loadUrl(fallbackUrl)
                             }
                         }
@@ -251,9 +273,9 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         LogUtils.d("MyWebViewFragment onPageFinished url     $url")
-                        // The progress bar hides only on an exact match. A finish on any other URL
-                        // leaves it visible.
-                        if (linkLoad == url) {
+                        // The progress bar hides only when the expected page finishes. A finish on
+                        // any other URL, such as an address that redirects, leaves it visible.
+                        if (isExpectedPage(url)) {
                             isPageFinished = true
                             getBindingOrNull()?.progressBarLayout?.visibility = View.GONE
                         }
@@ -265,9 +287,14 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        // Network errors are only logged; the progress bar stays as it is.
                         super.onReceivedError(view, request, error)
                         LogUtils.e("MyWebViewFragment onReceivedError ")
+
+                        // A failed page has nothing left to wait for. Errors on its images, scripts
+                        // or frames are only logged.
+                        if (request?.isForMainFrame == true) {
+                            getBindingOrNull()?.progressBarLayout?.visibility = View.GONE
+                        }
                     }
 
                     override fun onReceivedHttpError(
@@ -278,9 +305,11 @@
                         super.onReceivedHttpError(view, request, errorResponse)
                         LogUtils.e("MyWebViewFragment onReceivedHttpError ")
 
-                        // HTTP error responses hide the progress bar even if the main page keeps
-                        // loading.
-                        getBindingOrNull()?.progressBarLayout?.visibility = View.GONE
+                        // Only an HTTP error on the page itself hides the progress bar. A missing
+                        // image or script does not mean that the page is done loading.
+                        if (request?.isForMainFrame == true) {
+                            getBindingOrNull()?.progressBarLayout?.visibility = View.GONE
+                        }
                     }
 
                     override fun onReceivedSslError(
@@ -324,12 +353,11 @@
             linkLoad = "https://docs.google.com/gview?embedded=true&url=" + linkLoad
             getBindingOrNull()?.myWebView?.loadUrl(linkLoad)
         } else {
-            getBindingOrNull()?.myWebView?.loadUrl(
-                MyUtil.getLinkMyWebView(
-                    baseActivity,
-                    linkLoad
-                )
-            )
+            // The helper may change the link, so linkLoad has to hold its result: that is the URL
+            // the page finishes on.
+            val pageUrl = MyUtil.getLinkMyWebView(baseActivity, linkLoad)
+            linkLoad = pageUrl.toString()
+            getBindingOrNull()?.myWebView?.loadUrl(pageUrl)
         }
     }
 
